The credentials dialog can only be saved by tapping its save button. Nothing ties the keyboard's action key to saving, and the dialog does not start on the field that still needs text.

Let people complete the dialog from the keyboard. It should open with the cursor in the first empty field and the soft keyboard up. The action key, or Enter on a hardware keyboard, should go from user name to password, then save exactly as the button does. If both fields are already filled, start at the end of the user name without requesting the keyboard.

The dialog enables two fields and a button, prefills the fields from the stored values when those are not null, gives the button its `saveListener` and shows itself. That click listener is the only route to saving set up here. Neither field has an editor action listener, so whatever the keyboard's action key does is left to the layout and the platform. At best that moves focus or hides the keyboard; it never reaches `saveListener`.

The starting position is also left to chance. No field asks for focus before `dialog.show()`, so the platform picks one, probably the user name because it is looked up first and likely sits first in the layout. `setText` doesn't move the cursor behind the text it places, so a prefilled field can open with the cursor in front of the value. For a form this small, those are most of the taps a user makes.

Take a stored user name of "demo" and a null password. At present the name field receives "demo", the password field stays as the layout defines it, and the user has to find the empty field and tap it. With the new behaviour the user name has length 4 and the password length 0, so the password field takes focus and the window asks for a visible soft keyboard. One typed password and one press of the action key then finish the job.

With "demo" and "abc123" both stored, the lengths are 4 and 6 and nothing is missing. The user may only want to check what is stored, so I put the cursor at position 4 in the user name and leave the window's keyboard state alone. With both values null and no text in the layout, the user name is the first empty field and gets both the cursor and the keyboard. I test the fields' actual text, not the stored strings, so an empty stored string, or default text from the layout, is judged by what the user sees.

For saving, I want the action key to go through the button and not call `saveListener` directly. `performClick` hands the listener the same button view a tap does, so whatever `AuthCredentialsClickListener` does with its argument keeps working, and there is only one definition of saving. The catch is that `performClick` doesn't look at the enabled state. If the save listener disables the button while it works, which I would have to check, a second press of the key would get past that, so I test `isEnabled` first.

Hardware Enter needs care. Once an editor action listener consumes the key press, the platform calls it again for the release, both times with a non-null `KeyEvent`. Acting on each would save twice. I consume the press and act on the release only, which also makes a held key harmless, since its repeats are all presses. It also means the whole stroke is spent before focus moves, so Enter in the user name can't spill over into the password field. Soft keyboard actions normally arrive with a null event and act at once.

Some keyboards also offer a Previous action. Treating every action on the password as a save would turn "go back" into "submit", so I return false for that one and let the platform handle it. Everything else on the user name leads to the password, and everything else on the password leads to the button.

I set Next and Done explicitly on the fields, so the key's label matches what it does. `setImeOptions` overwrites the whole value, including any flags the layout may carry, so I replace only the bits under `IME_MASK_ACTION`. The window's soft input mode has the same trap: it packs the adjust behaviour together with the visibility state, and I carry the adjust part over so the dialog doesn't change how it makes room for the keyboard.

One alternative is to rely on layout attributes alone. They can label the key and order the focus, but they can't route Done to the save button or choose a starting field from the stored values. Another is to force both fields to a single line in code. I avoid that because `setSingleLine` also swaps the transformation method, which would disturb how a password field renders. The remaining dependency is that the fields are single-line in `dialog_datos_auth`; a multi-line field may offer a newline key instead, so that is worth checking.

The listener for the two fields can be a small private nested class that receives the password field and the button. That keeps the locals in `onClick` as they are, and the public constructor and fields of `AuthDialogClickListener` stay untouched. `PremiumConfigFragment` keeps passing kind 0, and the tutorial activity keeps passing 1 and never reaches this code. The class comment should mention the keyboard route, since it describes how the dialog is saved.

A test should pin the starting field for the four combinations of empty and filled values, and the cursor position for a filled user name. It should check that Done on the password clicks the button once, that an Enter press followed by its release also clicks it once, and that a disabled button gets no click. It should also cover Next on the user name moving focus without saving, and Previous on the password being left unconsumed.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways, chosen by kind. Kind 0 treats target as a
  * PremiumConfigFragment and opens a dialog on its home activity. The dialog prefills the stored
  * user name and password, and its save button hands off to AuthCredentialsClickListener, which
- * gets the fragment and this same dialog. Any other kind treats target as a tutorial container
+ * gets the fragment and this same dialog. The keyboard's action key leads from the user name to
+ * the password, and from there presses the save button. Any other kind treats target as a tutorial container
  * activity and moves its pager forward, finishing the activity on the last page. The kind given to
  * the constructor must match the runtime type of target, or the cast in onClick throws
  * ClassCastException.
@@ -12,9 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import se.galvitro.app.android.actividades.helper.DialogUtils;
 import se.galvitro.app.android.actividades.tutorialPremium.ContenedorTutorialPremiumActivity;
@@ -64,6 +70,8 @@
                     userNameEdit.setEnabled(true);
                     passwordEdit.setEnabled(true);
                     saveButton.setEnabled(true);
+                    setImeAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
+                    setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 
                     // A null stored value leaves the field as the layout defines it.
                     if (userName != null) {
@@ -75,6 +83,10 @@
                     }
 
                     saveButton.setOnClickListener(saveListener);
+                    CredentialsEditorListener editorListener = new CredentialsEditorListener(passwordEdit, saveButton);
+                    userNameEdit.setOnEditorActionListener(editorListener);
+                    passwordEdit.setOnEditorActionListener(editorListener);
+                    focusFirstEmptyField(dialog, userNameEdit, passwordEdit);
                     dialog.show();
                 }
                 break;
@@ -95,4 +107,59 @@
         }
     }
 
+    // Replaces only the action, so that any flags set by the layout survive.
+    private static void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Puts the cursor in the first empty field and asks for the soft keyboard. With both fields
+     * filled, the user name gets the cursor and the keyboard is not asked for.
+     */
+    private static void focusFirstEmptyField(Dialog dialog, EditText userNameEdit, EditText passwordEdit) {
+        boolean userNameEmpty = userNameEdit.getText().length() == 0;
+        boolean passwordEmpty = passwordEdit.getText().length() == 0;
+
+        focusAtEnd(!userNameEmpty && passwordEmpty ? passwordEdit : userNameEdit);
+        if (userNameEmpty || passwordEmpty) {
+            Window window = dialog.getWindow();
+            int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private static final class CredentialsEditorListener implements TextView.OnEditorActionListener {
+        private final EditText passwordEdit;
+        private final Button saveButton;
+
+        CredentialsEditorListener(EditText passwordEdit, Button saveButton) {
+            this.passwordEdit = passwordEdit;
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter arrives for the press and again for the release. Both are consumed,
+            // but only the release acts, so that one stroke saves once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view != passwordEdit) {
+                focusAtEnd(passwordEdit);
+            } else if (saveButton.isEnabled()) {
+                // performClick itself does not look at the enabled state.
+                saveButton.performClick();
+            }
+            return true;
+        }
+    }
+
 }
